The paged account calls (baby and book favourites, company favourites, 吉名方案 names, payment records) document that pages start at 1, but nothing holds callers to that. A page of 0 or a negative page is sent to the server as it is. What comes back for it is undefined: it may be a repeat of the first page, an empty list or a server error. An off-by-one in a list screen would then show duplicate or missing rows without any sign of the mistake. A page below 1 should never reach the server, and the caller should be told clearly that the page is invalid.

Each of the four paged methods, `getFavoritesList`, `getCompanyFavoritesList`, `getSemNames` and `getOrderList`, takes an `int page` and passes it straight to `Api.get` as the `"page"` parameter. The class comment states the contract: pages start at 1 and hold 10 items. The code never checks it. A caller can compute the page from a zero-based counter, or subtract on a refresh and end up at 0. The request then goes out with `page=0` or even `page=-1`, and the result depends on whatever the server does with a value it was never meant to receive.

That is a real defect in this class rather than in one caller. The contract lives here, in the class comment, and this class is the one place every paged request passes through. The list models simply forward their `page` argument. Fixing it once here covers the favourites, company favourites, 吉名方案 names and payment-record screens together.

I want the failure to be loud but to keep the shape of the calls. Throwing `IllegalArgumentException` straight from the method would break the promise in the class comment that the work happens on subscription. It would also reach callers at build time instead of through the error path they already subscribe to. Returning `Observable.error(...)` keeps everything lazy: nothing happens until subscription, and then the subscriber's `onError` receives the `IllegalArgumentException`. `Observable` is already imported from `io.reactivex`, so `Observable.error` needs no new import.

Another option is to clamp the value, so that anything below 1 silently becomes page 1. I reject that because it hides exactly the mistake this is meant to expose. A screen that asks for page 0 when it means the next page would get page 1 again and show duplicates. That is the silent wrong result the task complains about. An explicit error is the honest answer.

To avoid four copies of the same message, I add a `FIRST_PAGE` constant with the value 1 and a private generic helper, `invalidPage(int page)`. The helper returns `Observable.<T>error(new IllegalArgumentException(...))`. Each paged method starts with `if (page < FIRST_PAGE) { return invalidPage(page); }` and otherwise runs its `Api.get` call exactly as before. The generic return type lets Java infer `Observable<List<BaoBaoCollectionBean>>`, `Observable<JimmieSchemeBean>` and so on from each method's return type, so no casts are needed. Both new members are private, so the public surface of the class stays the same. The class comment gets one more sentence saying that a page below 1 is never sent and fails on subscription with an `IllegalArgumentException`. That keeps the documented contract in line with the new behaviour.

Here are two examples. Today `getOrderList(0)` performs a GET to `/user/orders` with `page=0`, and the subscriber gets whatever list the server decides to return. With the check in place, nothing is sent. On subscription the subscriber's `onError` receives an `IllegalArgumentException` with the message "page 0 is before the first page 1". `getFavoritesList(1)` passes the check, because 1 is not less than `FIRST_PAGE`, and goes out exactly as before with `page=1`. That and `getCompanyFavoritesList(1)` are the calls the naming tests make with `blockingFirst()`, so they see no difference. Any page of 1 or more behaves as it does today.

The non-paged calls are untouched. These are `getUserInfo`, `getLoginVerify`, `getLoginSms`, `getSemOrder`, `getVipPlans`, `orderWeChatPay` and `orderAliPay`. There is no upper bound to check either. A page past the end is a legitimate request that probably returns an empty list, and the server is the only one who knows where the end is. The list models that forward `page` need no change, because they already hand the Observable to code that subscribes and probably handles errors. It is still worth checking that their pagination never starts from 0, since such a path would now show an error instead of a silent repeat.

A test should pin down three things. Each of the four paged methods, called with 0 and with a negative page, should emit `IllegalArgumentException` without making a request. This can be observed through `test().assertError(IllegalArgumentException.class)` without any network. The message should name the offending page. Page 1 should still produce the normal request. A last check that matters to me is that calling `getSemNames(0)` without subscribing throws nothing, which confirms the error is deferred to subscription as the class comment promises.

@@ -17,23 +17,36 @@
 
 /**
  * The account calls. Each one is a request to Url.baseUrl made on subscription (see Api); pages
- * start at 1 and hold 10 items.
+ * start at 1 and hold 10 items. A page below 1 is never sent: the paged calls then fail with an
+ * IllegalArgumentException on subscription.
  */
 public class UserService {
 
+    /** The first page of every paged call. */
+    private static final int FIRST_PAGE = 1;
+
     /** Baby and book name favourites. */
     public static Observable<List<BaoBaoCollectionBean>> getFavoritesList(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
         return Api.get("/user/favorites", new TypeToken<List<BaoBaoCollectionBean>>() {
         }.getType(), "page", page);
     }
 
     public static Observable<List<CompanyCollectionBean>> getCompanyFavoritesList(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
         return Api.get("/user/companyFavorites", new TypeToken<List<CompanyCollectionBean>>() {
         }.getType(), "page", page);
     }
 
     /** The user's 吉名方案 names. */
     public static Observable<JimmieSchemeBean> getSemNames(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
         return Api.get("/user/semNames", JimmieSchemeBean.class, "page", page);
     }
 
@@ -42,6 +55,9 @@
     }
 
     public static Observable<List<PaymentRecordsBean>> getOrderList(int page) {
+        if (page < FIRST_PAGE) {
+            return invalidPage(page);
+        }
         return Api.get("/user/orders", new TypeToken<List<PaymentRecordsBean>>() {
         }.getType(), "page", page);
     }
@@ -80,4 +96,13 @@
     public static Observable<String> orderAliPay(String planId) {
         return Api.post("/order/alipay", String.class, "plan_id", planId);
     }
+
+    /**
+     * What a paged call gives for a page below FIRST_PAGE: no request, only an error delivered on
+     * subscription, so the call stays lazy like the others.
+     */
+    private static <T> Observable<T> invalidPage(int page) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "page " + page + " is before the first page " + FIRST_PAGE));
+    }
 }
